The erase screen's binding accepts any view the screen passes in, including null, without a word. A missing view only surfaces later as a bare NullPointerException. When the binding is built, the log should name each missing view, without changing how the binding behaves.

The binding class does nothing but store the 24 views of the erase layout. Each field but root has a comment recording the view's id, and some also its role. The constructor copies every argument into a field without checking it. The screen builds the binding from views it has looked up. If one lookup comes back null, for example after a layout change renames an id, the binding is still built. The failure then shows up far away: the screen immediately calls setOnClickListener on many of these fields. It probably also reads the SeekBars from its listeners, as in the progress reads on indicatorSizeSeek, indicatorOffsetSeek and eraserOffsetSeek. None of that says which view was missing.

One option is to throw when a view is missing, as generated bindings do from their bind method. That would change what callers get: a screen that survives today because it never touches a null view would start crashing. The task is diagnostics, not enforcement. So I log a warning per missing view through android.util.Log, under a fixed tag, and let construction finish as before. I pair the views with their field names in two parallel arrays and walk them in one loop. That is far shorter than 24 separate checks, and the field comments already map each name to its id.

The check runs as the last step of the constructor, after every field is assigned, so it reads the fields themselves. The two arrays must stay in the same order and have the same length. A test should build the binding with all views present and expect no warning. It should also pass null for exactly one argument and expect one warning naming that field. The constructor's signature, its field values and the public fields stay exactly as they are, so the screen and the seek bar listener compile and behave unchanged.

Example: if the wand button's lookup returns null, today the binding is created and nothing is logged. The first use of wandButton then throws an unlabelled NullPointerException. With the check, construction still succeeds, and the log shows the warning "Erase layout is missing view wandButton" under the tag EraseBinding. With all 24 views present, the loop finds nothing and logs nothing, exactly as today.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,5 +68,25 @@
         this.offsetSeek = offsetSeek;
         this.brushSizeSeek = brushSizeSeek;
         this.titleText = titleText;
+        logMissingViews();
+    }
+
+    private static final String TAG = "EraseBinding";
+
+    private void logMissingViews() {
+        Object[] views = { root, canvasFrame, brushSizeButton, seekCloseButton, panelCloseButton, fillButton,
+                backButton, eraseButton, saveButton, wandButton, redoButton, resetButton, restoreButton, undoButton,
+                brushButton, sizeLabel, settingsPanel, seekPanel, indicatorSizeSeek, eraserOffsetSeek,
+                indicatorOffsetSeek, offsetSeek, brushSizeSeek, titleText };
+        String[] names = { "root", "canvasFrame", "brushSizeButton", "seekCloseButton", "panelCloseButton",
+                "fillButton", "backButton", "eraseButton", "saveButton", "wandButton", "redoButton", "resetButton",
+                "restoreButton", "undoButton", "brushButton", "sizeLabel", "settingsPanel", "seekPanel",
+                "indicatorSizeSeek", "eraserOffsetSeek", "indicatorOffsetSeek", "offsetSeek", "brushSizeSeek",
+                "titleText" };
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                Log.w(TAG, "Erase layout is missing view " + names[i]);
+            }
+        }
     }
 }
